In the address list, each row's delete, set-default and edit taps report the position the row had when it was last drawn. If the list changes before the rows are redrawn, that number can point at a neighbouring address or past the end of the list, so a user could delete or edit the wrong address.

A tap should always concern the address shown in the tapped row: report where that address stands in the list now, and do nothing if it is no longer there. Taps on an unchanged list must keep reporting the same positions as today.

Each time a row is bound, the delete, set-default and edit views get fresh listeners, and each listener captures `position` as it stands at that moment. On a tap the captured number goes straight into `onDetailChlick`, `onSetDefaultChlick` or `onEditChlick`. That is right as long as the list has not changed since the bind. Setting the listeners again on every bind deals with recycled rows, but does nothing for a row that is still on screen while the data under it has already moved.

That gap is real on Android. Changing the list and announcing the change only schedules a new layout, and a click is itself handled as a queued event, so a tap can land after the data changed and before the row is bound again. A quick second tap around a deletion is the likeliest way to get there. The callbacks carry nothing but an int, so the receiver has no means of noticing that the number is out of date. For deletion this matters most, since the wrong address would be lost.

Take addresses A, B and C, with B bound at position 1. A is removed, and the user taps delete on the row still showing B. Today the listener calls `onDetailChlick(1)`, and index 1 now holds C. With the change, the entry at index 1 is compared with B, does not match, and a scan finds B at index 0, so the call is `onDetailChlick(0)`. The user gets the address they were looking at.

The second case is the end of the list. C is bound at position 2 and is then removed, leaving two entries. A further tap on its row today reports 2, which is past the last index and would probably throw as soon as the receiver looks it up. With the change, `position < objs.size()` is false for 2 against 2, the scan finds nothing, the lookup returns -1, and no callback is made. Dropping the tap is the right outcome, because there is no longer an address for it to act on.

A plain bounds check in the listeners would be smaller, but it only cures the second case and still lets the first one hit C. Passing the address object through the callbacks would be cleaner in principle, yet the address settings screen implements all three interfaces with an int position, so those signatures have to stay. Resolving the position inside the adapter keeps the contract and makes the number trustworthy at the moment it is delivered.

I compare by object identity rather than with `equals`. The question is whether this very entry is still in the list, and two saved addresses may well hold the same text. The bound position is tried first, so an unchanged list gives the same number as today without a scan, even if one object were to appear twice. One consequence is that if a reload fills the list with new objects, a tap that arrives before the rows are bound again is ignored. I accept that, since the old row no longer stands for anything in the list.

For the listeners to see the list, the `objs` parameter of `dealView` becomes final, just as `position` already is, and the bound entry is kept in a final local. This relies on `objs` being the live list that the screen modifies, which is probably so but still has to be checked in the base adapter; if it were a copy, the positions would simply come out as they do now. The comments that promise the bound position also have to be reworded, because they would no longer be accurate.

A test should bind a row and tap each of its three views in three situations: with the list untouched, expecting the bound position; with an earlier entry removed, expecting the shifted one; and with the row's own entry removed, expecting no call. Two distinct entries with identical text are worth adding, to pin down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills reused list rows with a contact name, phone number, detailed address and a default marker.
- * Taps on a row's delete, set-default and edit views become callbacks that carry that row's
- * position. Rows are recycled through a ViewHolder stored as the view's tag, so child lookups by
+ * Taps on a row's delete, set-default and edit views become callbacks that carry the position the
+ * row's address has in the list at that moment; a tap on an address that has left the list is
+ * dropped. Rows are recycled through a ViewHolder stored as the view's tag, so child lookups by
  * id happen once per inflated view. The three callbacks are held in fields set through the
  * onDetailChlick, onSetDefaultChlick and onEditChlick methods. Each callback must be set before
  * its view is clicked, because the click handlers call the field directly.
@@ -28,7 +29,7 @@
     }
 
     @Override
-    public View dealView(Context context, List<QueryAddressBean.DataBean.ListBean> objs, int layoutId, final int position, View view) {
+    public View dealView(Context context, final List<QueryAddressBean.DataBean.ListBean> objs, int layoutId, final int position, View view) {
         ViewHolder holder;
         // A null view means there is nothing to recycle, so the layout is inflated, its children
         // are found once and the holder is kept in the tag; otherwise the holder is read back from
@@ -43,29 +44,55 @@
 
             holder = (ViewHolder) view.getTag();
         }
-        holder.initData(context, objs.get(position));
+        final QueryAddressBean.DataBean.ListBean bean = objs.get(position);
+        holder.initData(context, bean);
         // Listeners are set again on every bind because a recycled row may now show a different
-        // position. Each anonymous listener captures the final position, so binding row 3 makes a
-        // delete tap call onDetailChlick(3).
+        // address. Each anonymous listener captures the bound address and its position, so binding
+        // row 3 makes a delete tap call onDetailChlick(3) while the list is unchanged. The list may
+        // change before the row is bound again, so the position is checked at the time of the tap.
         holder.address_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemChlick.onDetailChlick(position);
+                int current = findAddressPosition(objs, bean, position);
+                if (current >= 0) {
+                    onItemChlick.onDetailChlick(current);
+                }
             }
         });
         holder.address_setdefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSetDefaultChlick.onSetDefaultChlick(position);
+                int current = findAddressPosition(objs, bean, position);
+                if (current >= 0) {
+                    onSetDefaultChlick.onSetDefaultChlick(current);
+                }
             }
         });
         holder.address_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onEditChlick.onEditChlick(position);
+                int current = findAddressPosition(objs, bean, position);
+                if (current >= 0) {
+                    onEditChlick.onEditChlick(current);
+                }
             }
         });
         return view;
+    }
+
+    // Finds where the address of a tapped row stands in the list now. The bound position is tried
+    // first; if another entry is there, the same object is searched for. Returns -1 when the
+    // address is no longer in the list.
+    private int findAddressPosition(List<QueryAddressBean.DataBean.ListBean> objs, QueryAddressBean.DataBean.ListBean bean, int position) {
+        if (position < objs.size() && objs.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < objs.size(); i++) {
+            if (objs.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onDetailChlick(onDetailChlick onItemChlick) {
